The waveform view can only draw one shape: a continuous mirrored contour with a point about every 2 dp. On a compact timeline this reads as a solid smear, and a short loud moment that falls between two points is not drawn at all. Screens should be able to ask for the waveform as separate rounded bars with a chosen width and gap in dp, and to switch back. Each bar should show the loudest revealed sample in its stretch, and colours, selection, progressive reveal and the blob morph should keep working. Views that ask for nothing must look exactly as they do today.

Today onDraw builds one closed path. It takes a point for every 2 dp of width, walks left to right along the top, then right to left along the bottom, and closes the path. Nothing in the view lets a caller pick another shape. On a small timeline neighbouring points are so close that the contour becomes a filled mass, and a bar rendering with real gaps is the usual answer to that.

The second half of the need is in sample. It turns u into exactly one index and returns that value, or 0 if the index is not built yet. For a contour with many points this is tolerable. Bars are fewer and wider, so a bar that stands for a dozen samples but reads only one of them would often be wrong, and peaks would disappear at random depending on the view width.

A concrete case shows it. Take a view 360 px wide at density 1 and a coarse series of 1001 values, all 0.1 except 0.9 at index 503. The present code uses 180 points, and, assuming that basis.u runs evenly from 0 to 1, the neighbouring points read indices 502 and 508. Both return 0.1, so the 0.9 is never drawn.

With bars 3 dp wide and 2 dp apart, the same view holds 72 bars, because 362 divided by 5 is 72.4. The bar at index 36 sits near u = 0.507 and covers roughly indices 500 to 514. Reading only its centre would give 0.1 again. Taking the maximum over the covered range gives 0.9, and at a view height of 100 px that bar reaches 45 px above and below the centre line instead of 5 px.

I therefore let sample take a range, from and to, and return the largest clamped value in it. When both ends are equal, the range collapses to the same single index as before. With 11 values, 4 of them built, u = 0.35 gives index 3 and returns that value, while u = 0.5 gives index 5, which leaves an empty loop and returns 0. Both results match the present lines, so the contour can use the same function without changing.

I could also make the contour peak-aware, since it loses the same spike. I leave that alone on purpose. It would alter the picture for every existing user of the view, and the request is for an option. PlayerTimeline and ReverbRangeTimelineView construct this view and feed it waveforms and frames without asking for bars, so they have to keep the outline they get now.

The reveal needs care. amplitude shows a value only where u is at or below visibleCoarseFraction, and likewise for the detail series. A bar's range extends half a bar spacing beyond its u, so without a limit it could show samples that the frame has not revealed. I cap the upper end at the visible fraction. With a fraction of 0.51, the bar near 0.507 appears but looks no further than about index 510. For a zero half span the cap has no effect, because u already passed the comparison.

The built count still applies inside the range. If only 508 samples exist, the same bar takes its peak from the built ones and ignores the rest, so it can grow as analysis continues. This is a small difference from a single read, which is all or nothing, and it suits a view that fills in progressively. The detail series replaces the coarse value exactly as it does now, since the order of the two checks stays.

For the geometry I keep one basis point per bar. That way the blob morph needs no second version: amplitude blends the blob profile and the sample value per index, whatever the index stands for. The number of bars is how many fit with the requested gap, and the leftover width is spread over the gaps, so the first and last bars touch the edges. In the example the spacing is 357 divided by 71, about 5.03 px, and the gap is slightly over 2 px.

One approximation follows from this. The left edge of a bar is u times the width minus the bar, so the centre of the bar differs from u times the width by at most half a bar. Band edges are still computed from the full width, so a start or selection edge can be off by that much relative to the audio under a bar. At 3 dp bars this is 1.5 dp, which I accept in exchange for full bars at both edges.

Quiet stretches need a minimum too. The contour uses half of 0.5 dp times two, which is a 1 dp line. A 3 dp bar only 1 dp tall would look like a dash, so I also use the corner radius as a lower limit for half the height, and silence becomes a round dot. The radius is half the bar, but never more than half the view height, so a very flat view does not get dots taller than itself.

Odd sizes must not break drawing. A width of 0, a negative width or NaN selects the contour, and any positive width is raised to at least 1 dp, which bounds the number of bars by the width in dp plus a little. A negative or NaN gap counts as 0. The count keeps the existing lower limit of 2, and the bar is limited to half the view width, so two bars in a tiny view touch but do not overlap or leave the view.

I considered drawing each bar directly on the canvas with its own colour. The current approach, in which the finished path is drawn through clipped bands for track, body and selection, is better for this. Bars placed in the same path get all three colours for free, and a playback edge cuts cleanly through a bar. Putting the option in WaveformStyle is also possible, but that type lives elsewhere and setStyle is about colours here, so a separate setter is the smaller step. It stores dp values and invalidates only when they change.

A test should render the contour for a fixed series before and after a round trip through bars and expect identical pixels. For bars at density 1, it should check that the gap after the first bar is empty, that the spike at index 503 reaches the expected height, and that silence gives a 3 px dot. It should also place a spike just past the visible fraction and confirm that it stays hidden, then reveal it and see it appear.

@@ -4,7 +4,8 @@
  * and while a frame morphs from the blob the envelope blends from a wobbling circle profile into
  * the samples. The part between the frame's start and end fractions is drawn in the body colour,
  * the rest in the track colour; a selection from the player is drawn in the emphasis colour. The
- * three colours animate through colorMotion whenever the style changes.
+ * three colours animate through colorMotion whenever the style changes. On request the envelope
+ * is made of separate rounded bars, each as tall as the loudest revealed sample it stands for.
  */
 package garravan.ui.components.waveform
 
@@ -25,6 +26,9 @@
     internal var frame: ProgressiveWaveformFrame? = null
     private var selectionStart = Float.NaN
     private var selectionEnd = Float.NaN
+    /** Bar width and gap in dp; a width of 0 draws the continuous contour. */
+    private var barWidth = 0f
+    private var barGap = 0f
     private var basis = WaveformMorphBasis(0)
     private val body = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,6 +61,20 @@
         invalidate()
     }
 
+    /**
+     * Draws rounded bars instead of the continuous contour. Bars are widthDp wide, but no less than
+     * 1 dp, and gapDp apart or slightly more, so that they fill the view from edge to edge. A
+     * widthDp of 0 or less returns to the contour.
+     */
+    fun setBars(widthDp: Float, gapDp: Float) {
+        val bar = if (widthDp > 0f) widthDp.coerceAtLeast(1f) else 0f
+        val gap = if (gapDp > 0f) gapDp else 0f
+        if (barWidth == bar && barGap == gap) return
+        barWidth = bar
+        barGap = gap
+        invalidate()
+    }
+
     fun setWaveform(data: ProgressiveWaveformData?) {
         if (this.data === data) return
         this.data = data
@@ -76,21 +94,31 @@
         invalidate()
     }
 
-    /** The sample of values at u, of which only the first count are built. */
-    private fun sample(values: FloatArray, count: Int, u: Float): Float {
+    /** The largest sample of values between from and to, of which only the first count are built. */
+    private fun sample(values: FloatArray, count: Int, from: Float, to: Float): Float {
         if (count <= 0 || values.isEmpty()) return 0f
-        val index = (u * (values.size - 1)).toInt().coerceIn(0, values.size - 1)
-        return if (index < count) values[index].coerceIn(0f, 1f) else 0f
+        val last = values.size - 1
+        val first = (from * last).toInt().coerceIn(0, last)
+        val end = (to * last).toInt().coerceIn(0, last)
+        var peak = 0f
+        for (index in first..minOf(end, count - 1)) peak = maxOf(peak, values[index].coerceIn(0f, 1f))
+        return peak
     }
 
-    private fun amplitude(index: Int, frame: ProgressiveWaveformFrame): Float {
+    /** The envelope at a basis point; halfSpan widens the samples it covers to either side. */
+    private fun amplitude(index: Int, frame: ProgressiveWaveformFrame, halfSpan: Float = 0f): Float {
         val u = basis.u[index]
         val data = data
         var value = 0f
         if (data != null) {
-            if (u <= frame.visibleCoarseFraction) value = sample(data.coarse.values, data.coarse.builtCount, u)
+            // Samples past the visible fraction stay hidden even where the span reaches them.
+            if (u <= frame.visibleCoarseFraction) {
+                val to = minOf(u + halfSpan, frame.visibleCoarseFraction)
+                value = sample(data.coarse.values, data.coarse.builtCount, u - halfSpan, to)
+            }
             if (data.detailAvailable && u <= frame.visibleDetailFraction) {
-                value = sample(data.detail.values, data.detail.builtCount, u)
+                val to = minOf(u + halfSpan, frame.visibleDetailFraction)
+                value = sample(data.detail.values, data.detail.builtCount, u - halfSpan, to)
             }
         }
         if (!frame.morphFromBlob || frame.morphProgress >= 1f) return value
@@ -107,11 +135,25 @@
         val frame = frame ?: return
         if (width <= 0 || height <= 0) return
         val density = resources.displayMetrics.density
-        val points = (width / (2f * density)).toInt().coerceAtLeast(2)
+        val bar = minOf(barWidth * density, width / 2f)
+        val gap = barGap * density
+        val fitting = if (bar > 0f) (width + gap) / (bar + gap) else width / (2f * density)
+        val points = fitting.toInt().coerceAtLeast(2)
         if (basis.pointCount != points) basis = WaveformMorphBasis(points)
         val centre = height / 2f
         val minimum = density * 0.5f
         envelope.rewind()
+        if (bar > 0f) addBars(frame, points, bar, centre, minimum) else addContour(frame, points, centre, minimum)
+        val start = frame.startFraction.coerceIn(0f, 1f) * width
+        val end = frame.endFraction.coerceIn(0f, 1f) * width
+        drawBand(canvas, 0f, width.toFloat(), track)
+        drawBand(canvas, minOf(start, end), maxOf(start, end), body)
+        if (!selectionStart.isNaN() && !selectionEnd.isNaN()) {
+            drawBand(canvas, minOf(selectionStart, selectionEnd) * width, maxOf(selectionStart, selectionEnd) * width, emphasis)
+        }
+    }
+
+    private fun addContour(frame: ProgressiveWaveformFrame, points: Int, centre: Float, minimum: Float) {
         for (index in 0 until points) {
             val x = basis.u[index] * width
             val y = centre - maxOf(minimum, amplitude(index, frame) * centre)
@@ -122,12 +164,16 @@
             envelope.lineTo(x, centre + maxOf(minimum, amplitude(index, frame) * centre))
         }
         envelope.close()
-        val start = frame.startFraction.coerceIn(0f, 1f) * width
-        val end = frame.endFraction.coerceIn(0f, 1f) * width
-        drawBand(canvas, 0f, width.toFloat(), track)
-        drawBand(canvas, minOf(start, end), maxOf(start, end), body)
-        if (!selectionStart.isNaN() && !selectionEnd.isNaN()) {
-            drawBand(canvas, minOf(selectionStart, selectionEnd) * width, maxOf(selectionStart, selectionEnd) * width, emphasis)
+    }
+
+    /** Adds one bar per basis point; a silent bar is a dot as tall as it is wide. */
+    private fun addBars(frame: ProgressiveWaveformFrame, points: Int, bar: Float, centre: Float, minimum: Float) {
+        val halfSpan = 0.5f / (points - 1)
+        val radius = minOf(bar / 2f, centre)
+        for (index in 0 until points) {
+            val left = basis.u[index] * (width - bar)
+            val half = maxOf(minimum, radius, amplitude(index, frame, halfSpan) * centre)
+            envelope.addRoundRect(left, centre - half, left + bar, centre + half, radius, radius, Path.Direction.CW)
         }
     }
 
